The check boxes in the object chooser tree can only be toggled with the mouse. A user who moves through the tree with the arrow keys can select rows but has no way to check or uncheck them. That makes the chooser awkward for keyboard users and impossible to use without a pointing device. Pressing the space bar on the focused row should toggle its check exactly as a mouse press does. With several rows selected, it should check or uncheck them all, following the same rules. Mouse behaviour and Ctrl/Shift+Space selection handling must not change.

Today every check change goes through one anonymous MouseAdapter in the constructor. Its mousePressed finds the row under the cursor and reads the selection paths. It clears isTargeted on nodes that dropped out of the previous selection. With a single selected path it inverts the clicked node. With several it applies mode, which is flipped when lastPaths equals the current selection, to every selected subtree through checkSubTree and updatePredecessorsWithCheckMode. Then it repaints. The state that makes repeated multi-selection toggling work, mode and lastPaths, lives inside that anonymous object. Nothing else can reach the logic, so there is no keyboard path at all.

The cause is structural rather than a missing check. The toggle logic is welded to the mouse event, because the mouse event is the only place the tree's node is found. To offer a keyboard trigger without copying forty lines, I want the toggle to take the node as a parameter. Both the mouse and the keyboard should then call it on the same object, so they share mode and lastPaths. If each listener kept its own state, pressing space after a mouse press on the same multi-selection would not flip the mode as a second press does.

One option is to hoist mode and lastPaths into fields of the tree and write a private method. That changes the indentation of the whole body and scatters the state. I prefer turning the anonymous adapter into a named local class, CheckToggler, inside the constructor. Its mousePressed keeps the hit-test and the early return for presses outside any row, then calls toggle with the clicked node. toggle holds the existing body unchanged at the same indentation. Inside the local class, getSelectionModel, checkSubTree and updatePredecessorsWithCheckMode still resolve to the enclosing tree, exactly as they do from the anonymous class now. The constructor then creates one instance, registers it as the mouse listener and hands it to a small KeyAdapter.

The key listener reacts only to VK_SPACE with getModifiersEx() equal to 0. This leaves Ctrl+Space and Shift+Space to the tree's own selection handling. The node to toggle comes from getLeadSelectionPath(), the row the keyboard focus sits on. If there is no lead path or getSelectionCount() is zero, it returns. Without that guard, toggle would dereference a null selection array, which the mouse path hits too whenever a press leaves no row selected. After toggling, the event is consumed. Key listeners run before key bindings, so this probably stops any default plain-space binding from also acting on the same press.

For a single selection the lead row is the selected row, so the inverted node matches what a click on it would invert. For several selected rows the object argument is unused, as it is today in that branch, and every selected subtree gets the shared mode. Disabled nodes stay untouched because checkSubTree already returns early for them. Nodes that were targeted before but are no longer selected still lose isTargeted. The identity comparison behind that means key-driven selection changes behave like mouse-driven ones.

Two examples. Suppose leaf A is unchecked and is the only selected row. Today, pressing space does nothing to the checks. With the new lines, treePaths has length 1, mode becomes true, A and its ancestors are recomputed, and the tree repaints. Now suppose A was checked by a click, so mode is true and lastPaths is [A], and the user extends the selection to A and B with Shift+Down. Space checks both, because [A] does not equal [A, B] and mode stays true. A second space finds equal arrays, flips mode to false and unchecks both, exactly as two mouse presses would.

Callers are unaffected. ObjectsChooser only builds the tree, filters the model, and calls setCheckedObjects and getCheckedObjects, none of which change. The imports need KeyAdapter and KeyEvent. The comments on mode and lastPaths now speak of toggles rather than presses, since either trigger updates them.

A test should check four things. Space on a single unchecked leaf checks it and marks the parent partial. A repeated space on an unchanged multi-selection unchecks what the first one checked. A mouse press followed by space on the same multi-selection flips the mode. Ctrl+Space leaves the checks untouched.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -175,13 +177,14 @@
             cellRenderer = new CheckBoxCellRenderer();
         setCellRenderer(cellRenderer);
 
-        addMouseListener(new MouseAdapter() {
-            // Check state applied on the last press; kept across presses so a repeated multi-node
-            // press can flip it.
+        // Shared by the mouse and the keyboard so both toggle checks with the same state.
+        class CheckToggler extends MouseAdapter {
+            // Check state applied on the last toggle; kept across toggles so a repeated
+            // multi-node toggle can flip it.
             private boolean mode;
 
-            // Selection paths from the previous press, used to clear stale isTargeted flags and to
-            // detect a repeated multi-selection.
+            // Selection paths from the previous toggle, used to clear stale isTargeted flags and
+            // to detect a repeated multi-selection.
             private TreePath[] lastPaths = new TreePath[0];
 
             @Override
@@ -193,8 +196,11 @@
                     return;
                 }
 
-                FilterableSelectableTreeNode object = (FilterableSelectableTreeNode) tp.getLastPathComponent();
-
+                toggle((FilterableSelectableTreeNode) tp.getLastPathComponent());
+            }
+
+            // Checks or unchecks object, or every selected subtree when several rows are selected.
+            void toggle(final FilterableSelectableTreeNode object) {
                 DefaultTreeSelectionModel model = (DefaultTreeSelectionModel) getSelectionModel();
                 TreePath[] treePaths = model.getSelectionPaths();
 
@@ -234,6 +240,27 @@
                 // them.
                 selfPointer.repaint();
             }
+        }
+
+        final CheckToggler toggler = new CheckToggler();
+        addMouseListener(toggler);
+
+        // The space bar toggles the lead row the same way a press on it does, so checks can be
+        // changed without a mouse; modified presses keep their default selection meaning.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.VK_SPACE || event.getModifiersEx() != 0) {
+                    return;
+                }
+                // Without a lead row or a selection there is nothing to toggle.
+                final TreePath tp = selfPointer.getLeadSelectionPath();
+                if (tp == null || selfPointer.getSelectionCount() == 0) {
+                    return;
+                }
+                toggler.toggle((FilterableSelectableTreeNode) tp.getLastPathComponent());
+                event.consume();
+            }
         });
     }
 
